Setting the menu bar's items or its property, list or grid bindings accepts a list with elements of any kind. A wrong element only surfaces later, far from the caller that supplied it. Going through setParameter, a single item, an array or another iterable collection fails with a bare ClassCastException.

Wrong elements should be refused on assignment with an IllegalArgumentException that names the parameter and the position, leaving the old value in place. setParameter should also take a single element, an array or any iterable, and refuse other values with IllegalArgumentException. Null handling and adopted live control lists stay as they are.

The menu bar holds four list-valued parameters: Items, PropertyBinding, ListBinding and GridBinding. Each can be set through a typed setter or through setParameter, which receives a plain Object. The typed setters promise a certain element type in their signatures, but nothing at run time holds a list to that promise, and the introspective route does not even have a signature to lean on.

In setParameter the Items case casts the value to a raw List and passes it on, and the comment above it says outright that the element type is not checked. The three binding cases do the same. So setParameter(Parameter.Items, Arrays.asList("File")) is accepted by those lines today: the cast succeeds, the raw list goes to the setter, and as a plain list it is handed to createList. The string then sits among the menu bar items, and the failure probably comes much later, when something reads the element as an ILSMenuBarItem. By then the stack trace says nothing about who put it there.

The same cast is also too strict in the other direction. If item is one ILSMenuBarItem, setParameter(Parameter.Items, item) fails with a ClassCastException, because an item is presumably no List. An array of items fails the same way, and so does a set. Those are natural shapes for a caller that works generically with parameter names and values, and the neighbouring cases are already generous: Width and Tooltip take any object through toString, and Visibility takes the name of a constant.

I see two jobs here, and I want to keep them apart. One is deciding whether the elements are right, which belongs to every way of assigning a list. The other is turning a loosely typed value into a list, which only concerns setParameter. Putting the element check into the setters covers both routes at once, and it also catches a raw list passed directly to setItemsList, which the compiler lets through with only a warning.

The check itself walks the list and compares each element with the expected interface. For Items that is ILSMenuBarItem and not LSMenuBarItem, because setItemsList is declared for the interface and another implementation of it is a legitimate element. The message carries the parameter name, the index, the expected type and the type found. With the list holding "File", the new lines throw an IllegalArgumentException that speaks of parameter Items, element 0 and java.lang.String. I choose that exception type because it is what an unknown constant name for Visibility already produces in the same switch.

The check runs before the field is assigned. That matters for a control that is already populated: a refused list leaves the previous items in place, and the caller can correct the value and try again. A list with two good items followed by a wrong one is refused as a whole, with index 2 in the message, so no half-filled menu bar can result.

The setters keep a list that is already an ILSIterator as it is, so the caller retains a live handle on it, and copy any other list. I leave the kept lists unchecked on purpose. Such a list can be filled or changed after the assignment, so a check at that moment would give no lasting guarantee, and walking it could have effects I cannot rule out for an implementation that produces its entries on demand. The copied lists are different, since they have to be read for copying anyway. The documentation of the setters has to say this clearly, so that nobody assumes more than is checked.

Null needs some care. A null list currently fails the instanceof test and reaches createList, and I keep exactly that path: the check returns at once for null and the assignment line runs as before. Null elements are also let through. They pass today, and whether they should is a separate question from elements of the wrong type.

For setParameter I convert in a fixed order. Null stays null and a List goes through untouched, which preserves everything that works today, including the identity of a live control list. Next comes a value that is itself an element of the expected type, which becomes a list of one. Only then do I look at object arrays and at Iterable. The element test has to come before the Iterable test, because an item implementation that happened to be iterable over its own children would otherwise be unpacked when the caller means the item itself.

With that order, setParameter(Parameter.Items, item) yields a menu bar with that one item, and new ILSMenuBarItem[]{a, b} yields a and b in that order. An Integer such as 42 is none of the accepted shapes and leads to an IllegalArgumentException that names the parameter, where the present cast gives a ClassCastException. That is a visible change of exception type for a failing call. A primitive array is refused too, since it is not an Object array and could never contain items.

The conversion deliberately does not test the members of an array or an iterable. Their content goes to the setter as a list and meets the same check as any other list, so an array holding a string among items gets the same message with the right index. The views I create for arrays and single elements are not ILSIterator instances, so the setters copy them into a control list, and a later write into the caller's array does not reach the menu bar.

I considered one generic method that checks, keeps or copies, so that every setter shrinks to a single call. I decide against it because the copying goes through the inherited createList, and its type parameters may well be bounded in a way that an unconstrained generic method would not satisfy. Leaving the assignment with its concrete type in each setter avoids that guess. What I can safely simplify are setPropertyBinding, setListBinding and setGridBinding: each repeats the keep-or-copy rule of its List-suffixed counterpart, so I let them delegate. The outcome is the same and the check exists once per parameter.

In the switch, the Items case can call setItemsList directly, since its parameter is declared for ILSMenuBarItem and the converted value has that element type. Today it goes through setItems, which is declared for the concrete item class and probably just passes the list on. The raw casts disappear from all four cases, and the comment that admits the missing check has to be replaced because it would no longer be true.

A test should pin down the refusal first: a plain list with a foreign element in second position, set through setItemsList and through setParameter, throws IllegalArgumentException with index 1 in the message and leaves the earlier items untouched. Then come the accepted shapes, namely a single item, an array, a set and an ordinary list, and the same for one of the binding parameters. Finally it should confirm that a control list passed to setItemsList is still the very same instance afterwards, and that 42 as a value for Items is refused with an exception naming that parameter.

@@ -10,6 +10,9 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,12 +149,17 @@
    * gets copied into a new control list.
    * 
    * @param Items new items
+   * @throws IllegalArgumentException if a list that has to be copied contains an element that is no
+   * {@link com.sap.tc.ls.api.controls.ILSMenuBarItem}. The current items are kept in that case.
    * @see #getItemsList()
    */
   public void setItemsList(List<? extends ILSMenuBarItem> Items){
-    // A list that is already an ILSIterator is kept as given, so the caller keeps a live handle on
-    // it. Any other list is copied into a new control list, so later changes to the caller's list
-    // are not seen here.
+    // The signature does not protect against raw lists, so the elements are checked before the
+    // field changes.
+    checkListElements(Parameter.Items, Items, ILSMenuBarItem.class);
+    // A list that is already an ILSIterator is kept as given and unchecked, so the caller keeps a
+    // live handle on it. Any other list is copied into a new control list, so later changes to the
+    // caller's list are not seen here.
     this.Items = Items instanceof ILSIterator ? (List<ILSMenuBarItem>)Items : super.createList(Items);
   }
   
@@ -286,12 +294,18 @@
 
   
   /**
+   * Replaces the list of property bindings.
+   *
+   * @param PropertyBinding new property bindings
+   * @throws IllegalArgumentException if a list that has to be copied contains an element that is no
+   * {@link com.sap.tc.ls.api.controls.ILSPropertyBinding}. The current bindings are kept in that case.
    * @see #getPropertyBindingList()
    */
   @Deprecated
   public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding){
-    // Same keep-or-copy rule as setItemsList. The cast only widens the element type of a list that
-    // is kept.
+    // Same element check and keep-or-copy rule as setItemsList. The cast only widens the element
+    // type of a list that is kept.
+    checkListElements(Parameter.PropertyBinding, PropertyBinding, ILSPropertyBinding.class);
     this.PropertyBinding = PropertyBinding instanceof ILSIterator ? (List<ILSPropertyBinding>)PropertyBinding : super.createList(PropertyBinding);
   }
   
@@ -301,8 +315,8 @@
    */
   @Deprecated
   public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding){
-    // Same keep-or-copy rule, without the cast, because the element type already matches.
-    this.PropertyBinding = PropertyBinding instanceof ILSIterator ? PropertyBinding : super.createList(PropertyBinding);
+    // The element check and the keep-or-copy rule live in setPropertyBindingList only.
+    this.setPropertyBindingList(PropertyBinding);
   } 
   
 
@@ -331,11 +345,17 @@
 
   
   /**
+   * Replaces the list of list bindings.
+   *
+   * @param ListBinding new list bindings
+   * @throws IllegalArgumentException if a list that has to be copied contains an element that is no
+   * {@link com.sap.tc.ls.api.controls.ILSListBinding}. The current bindings are kept in that case.
    * @see #getListBindingList()
    */
   @Deprecated
   public void setListBindingList(List<? extends ILSListBinding> ListBinding){
-    // Same keep-or-copy rule as setItemsList.
+    // Same element check and keep-or-copy rule as setItemsList.
+    checkListElements(Parameter.ListBinding, ListBinding, ILSListBinding.class);
     this.ListBinding = ListBinding instanceof ILSIterator ? (List<ILSListBinding>)ListBinding : super.createList(ListBinding);
   }
   
@@ -345,7 +365,8 @@
    */
   @Deprecated
   public void setListBinding(List<ILSListBinding> ListBinding){
-    this.ListBinding = ListBinding instanceof ILSIterator ? ListBinding : super.createList(ListBinding);
+    // The element check and the keep-or-copy rule live in setListBindingList only.
+    this.setListBindingList(ListBinding);
   } 
   
 
@@ -374,11 +395,17 @@
 
   
   /**
+   * Replaces the list of grid bindings.
+   *
+   * @param GridBinding new grid bindings
+   * @throws IllegalArgumentException if a list that has to be copied contains an element that is no
+   * {@link com.sap.tc.ls.api.controls.ILSGridBinding}. The current bindings are kept in that case.
    * @see #getGridBindingList()
    */
   @Deprecated
   public void setGridBindingList(List<? extends ILSGridBinding> GridBinding){
-    // Same keep-or-copy rule as setItemsList.
+    // Same element check and keep-or-copy rule as setItemsList.
+    checkListElements(Parameter.GridBinding, GridBinding, ILSGridBinding.class);
     this.GridBinding = GridBinding instanceof ILSIterator ? (List<ILSGridBinding>)GridBinding : super.createList(GridBinding);
   }
   
@@ -388,7 +415,8 @@
    */
   @Deprecated
   public void setGridBinding(List<ILSGridBinding> GridBinding){
-    this.GridBinding = GridBinding instanceof ILSIterator ? GridBinding : super.createList(GridBinding);
+    // The element check and the keep-or-copy rule live in setGridBindingList only.
+    this.setGridBindingList(GridBinding);
   } 
   
 
@@ -468,6 +496,63 @@
   }
   
   /**
+   * Checks that a list which is about to be copied only holds elements of the expected type.
+   *
+   * @param parameter parameter the list is meant for, named in the exception message
+   * @param list list to check, may be null
+   * @param elementType type every element has to have
+   * @throws IllegalArgumentException if an element has another type
+   */
+  private static void checkListElements(Parameter parameter, List<?> list, Class<?> elementType){
+    // An ILSIterator is kept as a live list and can change after the assignment, so checking its
+    // current content would guarantee nothing.
+    if(list == null || list instanceof ILSIterator) return;
+    int index = 0;
+    for(Object element : list){
+      // null elements are let through, only elements of a foreign type are refused.
+      if(element != null && !elementType.isInstance(element)){
+        throw new IllegalArgumentException("Parameter '" + parameter.name() + "' expects elements of type "
+          + elementType.getName() + ", but element " + index + " is of type "
+          + element.getClass().getName() + ".");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Converts the value given for a list parameter to a list. The elements of a list, an array or an
+   * Iterable are not checked here, because the setters do that.
+   *
+   * @param parameter parameter the value is meant for, named in the exception message
+   * @param value a list, a single element, an array, an Iterable or null
+   * @param elementType element type of the list parameter
+   * @return the given list itself, a list with the given elements, or null for null
+   * @throws IllegalArgumentException if the value has none of the supported types
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> toListValue(Parameter parameter, Object value, Class<T> elementType){
+    if(value == null) return null;
+    // A list is passed on as the same instance, so that a live control list stays live.
+    if(value instanceof List) return (List<T>)value;
+    // Tested before Iterable, so that an element which is iterable itself is not unpacked.
+    if(elementType.isInstance(value)) return Collections.singletonList(elementType.cast(value));
+    if(value instanceof Object[]) return (List<T>)(List<?>)Arrays.asList((Object[])value);
+    if(value instanceof Iterable){
+      List<T> elements = new ArrayList<T>();
+      for(Object element : (Iterable<?>)value){
+        elements.add((T)element);
+      }
+      return elements;
+    }
+    throw new IllegalArgumentException("Parameter '" + parameter.name() + "' expects a list, an array, an Iterable or a single "
+      + elementType.getName() + ", but got " + value.getClass().getName() + ".");
+  }
+
+  /**
+   * The list parameters Items, PropertyBinding, ListBinding and GridBinding accept a list, an array,
+   * an Iterable or a single element. Any other value, and any element of a wrong type in a list that
+   * has to be copied, leads to an IllegalArgumentException and leaves the parameter unchanged.
+   *
    * @see com.sap.tc.ls.api.controls.ILSMenuBar#setParameter(Parameter,Object)
    */
   public final void setParameter(Parameter parameter,Object value){
@@ -481,8 +566,9 @@
       // exactly. Otherwise valueOf throws IllegalArgumentException. null clears the design.
       case Design: setDesign(value instanceof LSMenuBarDesign ? (LSMenuBarDesign)value : value != null ? LSMenuBarDesign.valueOf(value.toString()) : (LSMenuBarDesign)value); break;
       case Width: setWidth(value instanceof String ? (String)value : value != null ? value.toString() : (String)value); break;
-      // The element type is not checked here, so a list holding other types is accepted.
-      case Items: setItems((List)value); break;
+      // A single item, an array or an Iterable is turned into a list first. The setter checks the
+      // element types. The binding parameters below work the same way.
+      case Items: setItemsList(toListValue(parameter, value, ILSMenuBarItem.class)); break;
       case Tooltip: setTooltip(value instanceof String ? (String)value : value != null ? value.toString() : (String)value); break;
       // Parsed the same way as Design. An unknown name throws IllegalArgumentException, and null
       // clears the visibility.
@@ -490,9 +576,9 @@
       case CustomData: setCustomData(value instanceof String ? (String)value : value != null ? value.toString() : (String)value); break;
       case CustomStyle: setCustomStyle(value instanceof String ? (String)value : value != null ? value.toString() : (String)value); break;
       case ModelId: setModelId(value instanceof String ? (String)value : value != null ? value.toString() : (String)value); break;
-      case ListBinding: setListBinding((List)value); break;
-      case PropertyBinding: setPropertyBinding((List)value); break;
-      case GridBinding: setGridBinding((List)value); break;
+      case ListBinding: setListBindingList(toListValue(parameter, value, ILSListBinding.class)); break;
+      case PropertyBinding: setPropertyBindingList(toListValue(parameter, value, ILSPropertyBinding.class)); break;
+      case GridBinding: setGridBindingList(toListValue(parameter, value, ILSGridBinding.class)); break;
     }
   }
 
